Red packet notices in team chats are personal: the opening notices are for the users they list, and the gift tip is for its sender. The filter for arriving messages respects this, but the one for already loaded message lists does not. It keeps these notices for every member, so a loaded team conversation can show lines meant for somebody else.

Loaded lists should hide a team's red packet notices from everyone they are not meant for, by the same rule as on arrival. Other session types and what the arrival filter decides must stay as they are.

The two filtering paths disagree about red packet notices. In `SessionMessageFilter`, a team message of type `OpenVipRedMessage` or `OpenCashRedMessage` is kept only when `toUserIds` contains the current user's id, and a `GiftRedPacketTipsMessage` is kept only when `sendUserId` is the current user. In `shouldDrop`, the `when` over `attachment.type` returns true for four fixed types and sends everything else to `else -> false`. All three red packet types land in that `else`, so a loaded list keeps them for everyone.

Take an `OpenVipRedMessage` in a team with `toUserIds` of `["12", "34"]`, seen by user 56. On arrival the filter finds no "56" in the list and returns true, so the message is ignored. Under the present lines `shouldDrop` returns false for the same message, and it stays in the loaded list. With the new lines `shouldDrop` returns true for user 56 and still returns false for user 34, which matches the arrival filter in both cases.

The gift tip behaves the same way. With `sendUserId` 12 and current user 56, arrival ignores the tip while `shouldDrop` keeps it today. Afterwards both hide it from user 56, and both still show it to user 12. An attachment that carries one of the three types but is an instance of some other class is already ignored on arrival, so the loaded list has to hide that too.

The simplest fix would be to add the three types to the list that always returns true in `shouldDrop`. That is wrong, because the listed recipients and the tip's sender would lose their own notices as soon as a list is filtered. The decision depends on who is logged in, so `shouldDrop` needs the recipient check itself and not just the type.

I could copy the checks into `shouldDrop`, but a second copy of the rule is how the two paths would drift apart again. I prefer one private function, `isOthersRedPacketNotice`, that takes the `BaseAttachment` and answers whether the notice is meant for somebody else. The arrival filter then lists the three types in one branch and returns that answer. The nested `if` blocks there reduce to a single expression per type: wrong class, or current user not named. The results on arrival do not change.

Calling `SessionMessageFilter(false)` from `shouldDrop` is another possibility, since that flag suppresses side effects. It would, however, bring every other rule of the arrival filter into loaded lists. That reaches well beyond red packets, so I leave it alone. The `GetClubNewTitleMessage` branch next to the opening notices also stays untouched, because this work concerns red packet notices only.

The session type matters. The arrival rule for these notices sits in the team branch, whereas `shouldDrop` looks at the attachment type without asking what kind of session the message belongs to. I therefore guard the new check with `message.sessionType == SessionTypeEnum.Team`. A gift tip in a P2P conversation still gets false from `shouldDrop`, as it does now. Without that guard the person on the other side of a P2P chat would stop seeing the tip in loaded lists, which nobody is asking for.

The helper reads the user id from `Session.userInfo` and falls back to 0 when there is no user info. A loaded team list filtered in that state hides an opening notice unless its recipients include "0", and hides a gift tip unless its `sendUserId` is 0. An empty `toUserIds` hides the opening notice from everybody. The comparisons keep their present forms: the recipient lists are matched against the id as a string, while `sendUserId` is compared directly with the id.

Callers will notice the difference, and that is intended. `removeIgnored` is used by the message list handlers and on incoming batches, and `shouldDrop` is also called directly by the message event listener, so all of them start leaving out red packet notices meant for others. Their signatures do not change, and the helper is private, so no call has to be adapted. The header comment needs an update as well, because it lists the rules that the two paths share, and the recipient rule now belongs in that list.

A test should run each of the three types in a team session through both `shouldDrop` and `SessionMessageFilter(false)`, and check that they agree for a user who is named and for one who is not. It should also pin down the case where the attachment class does not match the type, which both paths must hide, and a P2P message of each type, which `shouldDrop` must keep. One case with a type outside the three, such as `MicrophoneStatusMessage`, would confirm that the helper's `else` still leaves other team messages in the list.

@@ -2,8 +2,9 @@
  * Decides which IM messages stay visible, judged by session type, message type and custom
  * attachment type. shouldDrop serves lists that are already loaded, through removeIgnored, while
  * SessionMessageFilter answers the SDK's shouldIgnore for P2P and team messages and hands P2P ones
- * to handleCustomMessage. The two paths share teamFields and the kick/leave rule but differ
- * elsewhere: InviteMember notices, for example, can only be hidden by shouldDrop. The applyEffects
+ * to handleCustomMessage. The two paths share teamFields, the kick/leave rule and the recipient
+ * rule for red packet notices in teams, but differ elsewhere: InviteMember notices, for example,
+ * can only be hidden by shouldDrop. The applyEffects
  * flag gates every side effect (posting to the cache store, audio policy, RTC playout muting), so
  * with it false the code only classifies. Both paths read the current user from Session.userInfo
  * and club data from ClubCache.
@@ -85,7 +86,10 @@
                     AttachmentType.UserMicrophoneMessage,
                     AttachmentType.FocusUserMessage -> true
 
-                    else -> false
+                    // Red packet notices in a team are also hidden from users they are not meant
+                    // for, as on arrival. Other session types keep them.
+                    else -> message.sessionType == SessionTypeEnum.Team
+                            && isOthersRedPacketNotice(attachment)
                 }
             }
 
@@ -154,6 +158,29 @@
         }
     }
 
+    /**
+     * Whether a team's red packet notice is not meant for the current user. Opening notices are
+     * meant for the users in toUserIds: with ["12", "34"], user 34 sees the notice and user 56 does
+     * not. A gift tip is meant only for its sender. One of these types on another attachment class
+     * is meant for nobody, and every other type gives false.
+     */
+    private fun isOthersRedPacketNotice(attachment: BaseAttachment): Boolean {
+        // Falls back to 0 when there is no user info.
+        val userId = Session.userInfo?.userId ?: 0
+        return when (attachment.type) {
+            AttachmentType.OpenVipRedMessage ->
+                attachment !is OpenVipRedMessage || !attachment.toUserIds.contains(userId.toString())
+
+            AttachmentType.OpenCashRedMessage ->
+                attachment !is OpenCashRedMessage || !attachment.toUserIds.contains(userId.toString())
+
+            AttachmentType.GiftRedPacketTipsMessage ->
+                attachment !is GiftRedPacketTipsMessage || attachment.sendUserId != userId
+
+            else -> false
+        }
+    }
+
     // Handles a custom P2P message; returns true when it is to be ignored
     fun handleCustomMessage(message: IMMessage, applyEffects: Boolean): Boolean {
         // Non-custom messages return false here, so P2P notifications and plain messages are never
@@ -271,27 +298,12 @@
                                         }
                                         return true
                                     }
-                                    AttachmentType.OpenVipRedMessage -> {
-                                        if (attachment is OpenVipRedMessage) {
-                                            // Red packet opening notices show only to listed
-                                            // recipients: with toUserIds ["12", "34"], user 34
-                                            // sees it and user 56 does not.
-                                            if (attachment.toUserIds.contains(userId.toString())) {
-                                                return false
-                                            }
-                                            return true
-                                        }
-                                        return true
-                                    }
-                                    AttachmentType.OpenCashRedMessage -> {
-                                        if (attachment is OpenCashRedMessage) {
-                                            val isExist = attachment.toUserIds.contains(userId.toString())
-                                            if (isExist) {
-                                                return false
-                                            }
-                                            return true
-                                        }
-                                        return true
+                                    // Red packet notices show only to the users they are meant
+                                    // for, by the same rule as in shouldDrop.
+                                    AttachmentType.OpenVipRedMessage,
+                                    AttachmentType.OpenCashRedMessage,
+                                    AttachmentType.GiftRedPacketTipsMessage -> {
+                                        return isOthersRedPacketNotice(attachment)
                                     }
                                     AttachmentType.GetClubNewTitleMessage -> {
                                         if (attachment is ClubNewTitleMessage) {
@@ -362,14 +374,6 @@
                                         }
                                         return true
                                     }
-                                    AttachmentType.GiftRedPacketTipsMessage -> {
-                                        // The tip shows only to its sender; for anyone else, or
-                                        // for another attachment class, it is ignored.
-                                        if (attachment is GiftRedPacketTipsMessage && attachment.sendUserId == userId) {
-                                            return false
-                                        }
-                                        return true
-                                    }
                                     else -> return false
                                 }
                             } else {
